The nursing guideline screen requests its guidelines only once, when it is created. If that request fails, for example because the device is offline, the user can switch to another app, fix the connection and come back, but the screen never asks again. The only way to get the list is to have the screen created anew.

When the user returns to the screen and no guidelines response has arrived yet, it should request them again. A request that is still running must not be doubled, and a list that has already loaded must not be fetched again.

The guideline request is built and subscribed inside `onCreate`, and nothing else in this flow starts it. `onCreate` runs once per activity instance, so each instance gets at most one attempt. When that attempt ends in an error, handler kind 2 receives it and the stream is over. If the user then leaves the app, restores the connection and returns to the same instance, no code path sends the request again.

The natural moment for another attempt is `onRestart`. Android calls it only when an activity that was stopped is about to become visible again, so it never runs during the first launch and cannot compete with the load in `onCreate`. `onResume` would be a worse fit, because it also runs right after creation and after short interruptions such as a permission dialog. The missing-id case needs no extra check either: when `finish` is called from `onCreate`, the activity goes straight to destruction and is never restarted.

To repeat the load, I need it in a method of its own. I move the stream set-up into `loadGuidelines` and call it from `onCreate` at the point where the request is sent today, with the toolbar title still set afterwards. The schedulers and the handler kinds 0, 1 and 2 stay as they are, and so does `ActionRunnable` kind 25 in `doFinally`. A repeated load therefore goes through the same subscribe, success and error handling as the first one.

The next question is how to know that the guidelines have arrived. Checking the adapter's item count looks tempting, but `LiveData` holds back values while the activity is stopped. If a response arrived in the background, the adapter could still be empty in `onRestart`, and I would send a pointless request. Checking `guidelineList.value` for null would depend on how the handler fills it and on whether it starts out with an empty list. I prefer to record the delivery in the stream itself, with a `doOnNext` placed after `observeOn`.

That recording needs some care about references. The existing callbacks are built from `guidelineViewModel`, and the `Disposable` is stored on the view model, so a running request can probably outlive an activity that is being recreated. A `doOnNext` lambda that sets a plain activity property would capture the activity and keep it in memory until the request ends. I therefore hold the state in an `AtomicBoolean` and let the lambda capture only that object through the local `loaded`. Thread safety is not the reason, since `doOnNext` runs on the main thread here.

I also have to recognise a request that is still running. The activity keeps the `Disposable` returned by `subscribe` in `guidelineRequest`, in addition to storing it on the view model as before. In RxJava, the `Disposable` from this form of `subscribe` reports `isDisposed` as true once the stream has completed, failed or been disposed. A value of false therefore means that the request is still pending. I use a separate property rather than reading `guidelineViewModel.disposable` back, because other code may well assign that one too.

Take category id 7 with the device offline. Today `onCreate` sends one request for 7, it fails, and returning to the screen sends nothing. With the new code `guidelinesLoaded` is still false after the failure and `guidelineRequest?.isDisposed` is true, so `isLoading` is false and `onRestart` sends a second request for 7. If that one also fails, the next return tries again, which is what I want for a connection that comes and goes.

If the first request for category 7 succeeds, `guidelinesLoaded` is true and `onRestart` does nothing, exactly as today. If the user leaves and returns while the first request is still pending, `isDisposed` is false, `isLoading` is true, and again no second request starts. A successful response that contains no guidelines also counts as loaded, so an empty category is not requested on every return. The same holds for a response that carries a server-side failure in its body, because the flag only records that something was delivered.

One visible consequence is that a repeated attempt which fails runs the error handling once more. If handler kind 2 shows a message, the user sees it again after returning, which seems right because a new attempt did fail. If that message is a dialog which stays open while the activity is stopped, it could still be on screen during the retry, and this has to be checked by hand. `SwitchClickListener` starts this screen with an ordinary `Intent` and needs no change, because no new extra is involved.

A test should use a fake `nursingApi` and count the calls to `getGuidelines`. After a failed first load, stopping and restarting the activity should bring the count from one to two, with the same category id both times. After a successful load, and also while the first load is pending, the count should stay at one. A launch without the id extra should leave the count at zero.

@@ -4,7 +4,9 @@
  * is missing. Otherwise it sets up the RecyclerView with inset dividers and loads guidelines
  * through nursingApi.getGuidelines, subscribing on the io scheduler and delivering on the main
  * thread. GuidelineListHandler kinds 0, 1 and 2 handle subscribe, success and error, and the
- * Disposable is kept on the view model. A non-empty category name becomes the toolbar title.
+ * Disposable is kept on the view model and in guidelineRequest. A non-empty category name becomes
+ * the toolbar title. onRestart repeats the load when no response has been delivered so far and no
+ * request is pending.
  */
 package com.app.skh.activity.nursing.category.guideline
 
@@ -22,7 +24,9 @@
 import app.listener.CallbackDispatcher
 import com.app.skh.R
 import functions.RxFunctions
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle
+import java.util.concurrent.atomic.AtomicBoolean
 import schedulers.SchedulerProvider
 import rx.RxSchedulers
 
@@ -47,6 +51,17 @@
      * Empty when the extra is absent, which leaves the toolbar title as it was.
      */
     val categoryName = lazy { intent.getStringExtra("INTENT_CATEGORY_NAME") ?: "" }
+
+    /**
+     * True once a guidelines response has been delivered, even an empty one. It is a separate
+     * object so that a running request can set it without holding on to this activity.
+     */
+    private val guidelinesLoaded = AtomicBoolean(false)
+
+    /**
+     * The latest guidelines request; it reports isDisposed once it has completed or failed.
+     */
+    private var guidelineRequest: Disposable? = null
 
     override fun onInitialized() {
     }
@@ -73,11 +88,25 @@
             layoutManager = LinearLayoutManager(this@NursingGuidelineActivity)
         }
 
+        loadGuidelines()
+
+        if ((categoryName.value as String).length > 0) {
+            setToolbarTitle(categoryName.value as String)
+        }
+    }
+
+    /**
+     * Requests the guidelines of the category; called on creation and again from onRestart.
+     */
+    private fun loadGuidelines() {
         val guidelineViewModel = viewModel
+        // Local copy, so that the doOnNext lambda does not capture the activity.
+        val loaded = guidelinesLoaded
         // load on the io scheduler, deliver on the main thread
         val source = guidelineViewModel.nursingApi.getGuidelines((categoryId.value as Number).toInt())
             .subscribeOn(SchedulerProvider.io)
             .observeOn(RxSchedulers.mainThread())
+            .doOnNext { loaded.set(true) }
         // Adds an on-subscribe dispatcher (handler kind 0) and an empty on-dispose action around
         // source.
         val withSubscribeHook = ObservableDoOnLifecycle(
@@ -89,13 +118,22 @@
         val withFinally = withSubscribeHook.doFinally(ActionRunnable(guidelineViewModel, 25)::run)
         // Subscribing starts the request; handler kind 1 receives results and kind 2 receives
         // errors.
-        guidelineViewModel.disposable = withFinally.subscribe(
+        val request = withFinally.subscribe(
             CallbackDispatcher(GuidelineListHandler(guidelineViewModel, 1), 2),
             CallbackDispatcher(GuidelineListHandler(guidelineViewModel, 2), 3)
         )
+        guidelineViewModel.disposable = request
+        guidelineRequest = request
+    }
 
-        if ((categoryName.value as String).length > 0) {
-            setToolbarTitle(categoryName.value as String)
+    /**
+     * Gives a failed load another try when the user comes back to the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isLoading = guidelineRequest?.isDisposed == false
+        if (!guidelinesLoaded.get() && !isLoading) {
+            loadGuidelines()
         }
     }
 
